The theme grid on the search screen has no cheap way to bring its like counts and hearts up to date. Likes are stored locally and can change while the grid stays bound, for example after a theme is opened from its card. The only remedy today is to rebind the cards completely, which also runs the preview image work again although no picture has changed. The search activity should be able to ask the adapter to refresh the likes on all cards while their previews stay untouched. Ordinary binding must behave as it does now.

A card's like count comes from `ThemeUtils.getLikeCount`, which is given the server's `themeItem.likeCount` and the theme's name, so the number depends on local state as well as on the item. That state is read only while a card is being bound. If it changes afterwards, a bound card keeps showing the old number until something rebinds it. This is easy to reach, because a tap on a card goes through `MultiClickListener`, which calls `ThemeNavigator.open` with the adapter's `context`. The screen that opens probably lets the user like the theme, though that still has to be checked.

The adapter offers only one kind of rebind. `onBindViewHolder` deals with the preview first and then continues with the badge and the likes in the same body. In the branch that ends just before the badge, it clears the Glide request and sets the drawable to null; the opposite branch probably starts a Glide load. Any plain change notification therefore repeats the image work merely to update a number. With the default item animator, a change without a payload can also cross-fade the whole card, so the user may see a flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshLikes` that calls `notifyItemRangeChanged` over the whole list with a private marker object, `likesPayload`. An override of the three-argument method recognises that marker. The alternative is to let the activity walk the visible view holders and set the text itself, but that would duplicate the binding logic and miss holders that are cached off screen.

For the partial bind I split the existing body right before the badge. Everything from there on becomes `bindDetails`, which covers the badge, like count, heart, name and listeners. I could isolate only the like lines, but that means moving code around to save a few cheap setters. Splitting at the preview leaves the order of a full bind intact, and it keeps one copy of the like logic for both paths. `bindDetails` needs its own `appContext`, because the existing local stays behind in the preview half.

The condition in the override has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it has been recycled for another theme, and skipping the preview then would leave the wrong picture. So an empty list, or any payload other than `likesPayload`, goes to `super`, which calls the two-argument method. Only a list made up entirely of the marker takes the short path. Several refreshes before one layout pass simply put the marker in the list more than once, and that still qualifies.

Take a grid of 6 themes where one has a server count of 10 and its stored count moves from 10 to 11 after binding. Under the present code the card stays at the old value, and a plain notification for positions 0 to 5 sends every bound card through the preview code as well. With the new code, `refreshLikes` notifies the same 6 positions with the marker, the bound card receives a non-empty list, and `bindDetails` reads 11 from `getLikeCount` without touching `j.preview`. With an empty `filteredThemes` the range has length 0, and RecyclerView ignores it.

Nothing changes for existing callers. The constructor keeps its single parameter, so `ThemeLatestAdapter(this)` in the activity still compiles, and the casts in the click listeners still work. The refresh does not happen by itself, however: the activity has to call `refreshLikes` at a suitable moment, probably when it resumes. That call is a separate step.

A test should bind a holder fully, change the stored like count, and bind again with the payload, checking that the count text is new while the preview drawable is the same instance. It should also check that an empty payload list and a list mixing the marker with a foreign object both run the full bind. A last case should confirm that `refreshLikes` notifies the range from 0 to the item count with a payload.

@@ -3,7 +3,9 @@
  * shows the theme's preview, badge, name, like count and heart. `filteredThemes` is the single
  * source for item count and per-position data, so the activity must notify this adapter when it
  * changes. The like count shown mixes the server value with a locally stored one. Taps are routed
- * to `DispatchClickListener` for the like button and `MultiClickListener` for the card.
+ * to `DispatchClickListener` for the like button and `MultiClickListener` for the card. When stored
+ * likes change while the list stays the same, `refreshLikes` updates the cards and leaves their
+ * previews alone.
  */
 package app.handlers
 
@@ -29,6 +31,11 @@
     val layoutManager: GridLayoutManager
     val context: ThemeSearchMainActivity
     val spacingDecoration: GridSpacingDecoration
+
+    /**
+     * Marks a change notification that concerns only the likes. Compared by identity.
+     */
+    private val likesPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +67,32 @@
             Glide.with(appContext).clear(j.preview)
             j.preview.setImageDrawable(null)
         }
+        bindDetails(j, themeItem)
+    }
+
+    /**
+     * Skips the preview when every payload is the likes marker. An empty list means the card needs
+     * a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== likesPayload }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val bindingViewHolder = viewHolder as BindingViewHolder
+        val j = bindingViewHolder.binding as ThemeLatestViewItemBinding
+        bindDetails(j, activity.filteredThemes.get(i) as ThemeItem)
+    }
+
+    /**
+     * Binds everything on a card except its preview: badge, like count, heart, name and listeners.
+     */
+    private fun bindDetails(j: ThemeLatestViewItemBinding, themeItem: ThemeItem) {
+        val appContext = context
         // 0x0 and 0x8 are `View.VISIBLE` and `View.GONE`, so a hidden badge takes no space.
         val previewVisibility: Int = if (themeItem.showBadge) 0x0 else 0x8
         j.badge.setVisibility(previewVisibility)
@@ -93,6 +126,14 @@
         j.getRoot().setOnClickListener(preview)
     }
 
+    /**
+     * Re-reads the stored likes for all cards without loading their previews again. Call it when
+     * likes may have changed but `filteredThemes` has not.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, getItemCount(), likesPayload)
+    }
+
     override fun getItemCount(): Int {
         return activity.filteredThemes.size
     }
